A push with an image or icon can vanish. The job finishes while the picture is still downloading, and nothing appears unless the picture callback runs. Yet the notification has already been logged as shown.

Such a push must always be posted. It should use its image, otherwise its icon if it has one, otherwise plain text, and wait no more than about ten seconds per picture. Pushes queued behind it may wait that long.

For button and chat pushes alike, the shown event should be logged only after posting, and not when the user has blocked the app's notifications or the messages channel.

The weak spot is the last step of the "jsonButton" branch. When imageUrl or iconUrl is valid, the code starts a Glide request and leaves showNotification to a callback handed to NotificationImageTarget or NotificationIconTarget. The into call does not wait for the download, so the branch ends as soon as the request has started. From that moment the job has nothing left to do, and JobIntentService is free to stop the service.

Once the service has stopped, nothing asks the system to keep the process alive, and a push often arrives while the app is in the background. If the process goes away before the picture comes in, the callback never runs and the user sees nothing. A failed download is a second way to lose the notification: whether the two targets call back on failure still has to be checked, and the present lines have no other route to showNotification for a push with a valid picture URL.

Analytics hides the loss. NotificationShownEvent is logged right after the save, before the builder even exists, so a notification that never appears is counted like any other. The chat branch also logs its shown event before it builds and posts. There the gap is short, but the event still describes an intention and not a result.

I therefore want the job itself to own the outcome. onHandleWork runs on a worker thread, so the branch can block there until the picture is settled and then post from one place. The target callback no longer posts anything; it only releases a CountDownLatch. Posting happens once, on the worker, after the wait, so a late callback cannot post a second copy.

The alternative I considered is to post the text version at once and replace it when the picture arrives. It needs no waiting, but the replacement can alert the user twice, and it can bring back a notification that was already swiped away. It also still depends on the process surviving after the job ends. Waiting avoids all three problems and costs only a bounded delay.

The bound is ten seconds per picture. A push whose image times out and whose icon also times out therefore waits up to twenty seconds before its text is posted. JobIntentService handles its queue one item at a time, so a chat push queued behind it waits as well. I accept that, because most downloads should finish well within the limit and a late notification is better than a missing one.

To avoid spending the full ten seconds on a broken URL, I attach a RequestListener. Its onLoadFailed releases the latch, but through a post to the main looper. Glide calls the listener before the target, so posting lets the target finish its own failure handling before the worker touches the builder again. Both listener methods return false, so the targets still receive every result as they do now.

The listener also tells success from failure. The target callback alone cannot, since a target may call back in both cases. Only onResourceReady sets the loaded flag, and awaitPicture returns true only if the latch opened in time and that flag is set. This makes the icon fallback possible: today a valid imageUrl means iconUrl is never tried, whereas addPicture tries the icon when the image does not arrive.

A timeout needs one more step. The target still holds the builder and could change it while the icon is loading or while build() runs. I clear the target through Glide when the wait ends without a result, which cancels the request. If the worker is interrupted, the interrupt flag is restored and the wait counts as unsuccessful, so the next wait ends at once and the text is still posted.

The shown event moves into showNotification as a parameter and is logged after notify. That still would not make it true for a user who has switched notifications off, because notify gives no sign of that. notificationsAllowed therefore checks the app-wide setting through NotificationManagerCompat and, from Android O, the importance of the messages channel. When it returns false, notify is still called but no event is logged, and the picture is not downloaded, since nobody would see it.

Take a push with a valid imageUrl, no iconUrl, and a server that does not answer. Under the present lines it is saved, NotificationShownEvent is logged, the request starts and the branch ends; no notification appears. Under the new lines it is saved, the worker waits ten seconds, the request is cancelled, the text notification is posted under messageId.toInt(), and then the event is logged. If that push also has a valid iconUrl that loads, the notification carries the icon.

For chat, take a title of "New offer". Today the event with value 8 is logged and then notification 1367 is posted; afterwards the order is reversed, and with the channel blocked no event is logged. With an empty title, notification 1367 is posted without a shown event both before and after, so I pass null in that case. NotificationReceivedEvent(8) stays where it is, because receiving a push does not depend on the user's settings.

Saving stays ahead of the wait, so the notification is kept even if its picture never comes. One consequence deserves a check: if the process dies during the wait, the system can deliver the unfinished job again on newer Android versions. That helps the notification, but the save then runs a second time. Probably the same message id makes that harmless, but SaveNotificationUseCase has to confirm it. A push without a picture skips both waits and is posted immediately, as now.

Tests should pin down that onHandleWork does not return before a picture push is posted, and that each push causes exactly one notify call. They should cover an image that loads, an image that fails with a working icon, both failing, and a server that never answers. For analytics, they should check that the shown event follows notify for both kinds of push, that it is absent when the app or the channel is blocked, and that an empty chat title still posts without it. The main looper has to run during these tests, because the failure path posts to it.

@@ -6,7 +6,9 @@
  * "jsonButton" pushes become saved notifications with buttons and optional images, and chat pushes
  * are merged into one summary notification. The injected use cases are only usable after onCreate
  * has run AppInjector, and every notification is posted through showNotification, which registers
- * the channel first.
+ * the channel first and logs the notification as shown afterwards, unless the user has blocked it.
+ * A push with a picture keeps its job running until the picture has arrived, has failed or has
+ * taken too long, so that the notification is posted in every case.
  */
 package com.lorvotro.presentation.ui.notifications.service
 
@@ -16,12 +18,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import com.localytics.android.Localytics
@@ -40,6 +50,9 @@
 import com.lorvotro.presentation.ui.notifications.analytics.NotificationShownEvent
 import com.lorvotro.presentation.ui.notifications.target.NotificationIconTarget
 import com.lorvotro.presentation.ui.notifications.target.NotificationImageTarget
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.random.Random
 import n0.b.g0.b
@@ -70,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * The longest time a job waits for one picture. Queued pushes are handled one after the
+         * other, so this is also how long a slow picture can hold up the pushes behind it.
+         */
+        private const val PICTURE_WAIT_SECONDS = 10L
+
         fun enqueue(context: Context, work: Intent) {
             // JobIntentService needs the same job id for every enqueue of one service class, so
             // 2002 must not change between calls.
@@ -107,10 +126,9 @@
                 // When from yields null, nothing is saved, logged or shown.
                 NotificationDataObject.from(data["jsonButton"])?.let { notificationData ->
                     val notificationObject = notificationData.toNotificationObject()
-                    // The notification is saved and logged as shown before display, even in the
-                    // image branches that post it later from a callback.
+                    // The notification is saved before the wait for its picture, so it is kept
+                    // even if the picture never arrives. It is logged as shown only once posted.
                     disposables.b(saveNotification.execute(notificationObject).d())
-                    analytics.log(NotificationShownEvent(notificationObject.type))
 
                     // The channel id is the messages_channel_name string, which is the same id
                     // showNotification registers on Android O and later.
@@ -143,21 +161,14 @@
                         builder.setContentIntent(linkIntent(notificationData, notificationData.link))
                     }
 
-                    when {
-                        // An image URL wins over an icon URL; in both cases showNotification runs
-                        // from the callback given to the Glide target, otherwise it runs at once.
-                        // messageId.toInt() is the notification id, so a repeated messageId
-                        // replaces the earlier notification.
-                        notificationData.imageUrl.isValid() -> notificationData.imageUrl.let { imageUrl ->
-                            Glide.with(this@MyFirebaseMessagingService).asBitmap().load(imageUrl).into(NotificationImageTarget(builder,
-                                    this, imageUrl) { showNotification(notificationData.messageId.toInt(), builder.build()) })
-                        }
-                        notificationData.iconUrl.isValid() -> notificationData.iconUrl.let { iconUrl ->
-                            Glide.with(this@MyFirebaseMessagingService).asBitmap().load(iconUrl).into(NotificationIconTarget(builder,
-                                    this, iconUrl) { showNotification(notificationData.messageId.toInt(), builder.build()) })
-                        }
-                        else -> showNotification(notificationData.messageId.toInt(), builder.build())
+                    // Nobody would see the picture of a blocked notification, so it is not loaded.
+                    if (notificationsAllowed()) {
+                        addPicture(notificationData, builder)
                     }
+                    // messageId.toInt() is the notification id, so a repeated messageId replaces
+                    // the earlier notification.
+                    showNotification(notificationData.messageId.toInt(), builder.build(),
+                        NotificationShownEvent(notificationObject.type))
                 }
             }
             // Chat pushes need all three keys; the model is added to NotificationsService before
@@ -177,11 +188,6 @@
 
                     analytics.log(NotificationReceivedEvent(8))
 
-                    // A chat with an empty title is still posted, but it is not logged as shown.
-                    if (title.isNotEmpty()) {
-                        analytics.log(NotificationShownEvent(8))
-                    }
-
                     val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService,
                         getString(R.string.messages_channel_name))
                         .setSmallIcon(R.drawable.ic_stat_lorvotro)
@@ -205,9 +211,11 @@
                         this@MyFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
                     )
                     builder.setContentIntent(pendingIntent)
+                    // A chat with an empty title is still posted, but it is not logged as shown.
+                    val shownEvent = if (title.isNotEmpty()) NotificationShownEvent(8) else null
                     // The fixed id 1367 makes every chat update replace the single summary
                     // notification instead of adding another.
-                    showNotification(1367, builder.build())
+                    showNotification(1367, builder.build(), shownEvent)
 
                     // store the unread chat notifications count
                     disposables.b(updateUnreadChatNotifications.execute(NotificationsService.getNewChatMessageCount()).d())
@@ -219,7 +227,86 @@
         }
     }
 
-    private fun showNotification(notificationId: Int, notification: Notification) {
+    /**
+     * Adds the image of the push to the builder, or its icon when there is no image or the image
+     * does not arrive. When neither arrives the builder keeps its plain text form. This blocks the
+     * calling thread, so it may only run on the worker thread of the job.
+     */
+    private fun addPicture(notificationData: NotificationDataObject, builder: NotificationCompat.Builder) {
+        val imageAdded = notificationData.imageUrl.isValid() && notificationData.imageUrl.let { imageUrl ->
+            awaitPicture(imageUrl) { onReady -> NotificationImageTarget(builder, this, imageUrl) { onReady() } }
+        }
+        if (!imageAdded && notificationData.iconUrl.isValid()) {
+            notificationData.iconUrl.let { iconUrl ->
+                awaitPicture(iconUrl) { onReady -> NotificationIconTarget(builder, this, iconUrl) { onReady() } }
+            }
+        }
+    }
+
+    /**
+     * Loads the url into the target made by createTarget and waits until the target has called
+     * onReady, the load has failed or PICTURE_WAIT_SECONDS have passed. Returns true only when the
+     * picture was loaded and handed to the target in time.
+     */
+    private fun awaitPicture(url: String?, createTarget: (onReady: () -> Unit) -> Target<Bitmap>): Boolean {
+        val settled = CountDownLatch(1)
+        val loaded = AtomicBoolean(false)
+        // Both methods return false, so that Glide still passes the result on to the target.
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide calls the listener before the target. Posting the release lets the target
+                // finish with the failure before the job goes on with the builder.
+                Handler(Looper.getMainLooper()).post { settled.countDown() }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // The target releases the wait itself once it has put the picture in the builder.
+                loaded.set(true)
+                return false
+            }
+        }
+
+        val target = createTarget { settled.countDown() }
+        Glide.with(this).asBitmap().load(url).listener(listener).into(target)
+
+        val inTime = try {
+            settled.await(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!inTime) {
+            // A picture that comes too late must not change the builder any more.
+            Glide.with(this).clear(target)
+        }
+        return inTime && loaded.get()
+    }
+
+    /**
+     * The user can block the whole app or, from Android O, only the messages channel. A channel
+     * that is not registered yet counts as allowed, since showNotification registers it.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notificationChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(getString(R.string.messages_channel_name))
+        return notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts the notification and then logs shownEvent. Nothing is logged when shownEvent is null or
+     * when the user has blocked the notification.
+     */
+    private fun showNotification(notificationId: Int, notification: Notification, shownEvent: NotificationShownEvent?) {
         val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Channels exist only from Android O; creating one with an id that already exists does not
         // add a second, so repeating this before each notify keeps one channel.
@@ -229,6 +316,12 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(notificationId, notification)
+
+        // notify gives no sign when the system drops a blocked notification, so this is checked
+        // separately, after the channel has been registered.
+        if (shownEvent != null && notificationsAllowed()) {
+            analytics.log(shownEvent)
+        }
     }
 
     /**
